When an envelope is read from JSON, every number inside messageData comes back as a Double. An id or a position sent as 120 turns into 120.0, and a large integer id can silently change value. Writing the envelope again then sends something other than what was received.

Whole numbers in the payload, at any depth, should be read as Long when they fit one. Numbers with a fraction or an exponent, and integers too large for Long, should stay Double. Strings, booleans, nulls, repeated-key errors and the written output for a given payload must stay as they are.

The payload is read by a single call, messageDataAdapter.fromJson(reader), and that adapter is the one Moshi resolves for Any. Moshi's general adapter looks at the next token and picks a plain Kotlin shape for it, and for a number token that shape is always Double. JSON itself makes no such choice: 120 and 120.0 are different texts, and the sender usually means something by the difference. The envelope loses that at the moment of reading, and nothing later can recover it.

Two inputs show the effect. With messageData of {"position":120}, the present call gives a map holding 120.0, and since writing goes by the runtime type of the value, it goes out again as 120.0. With {"id":9007199254740993}, the Double nearest to that integer is 9007199254740992, so the id is already wrong in memory, and it is written as 9.007199254740992E15. Under the new reading the first gives 120L and the second gives 9007199254740993L, and both are written back with the digits they came with.

The tempting small fix is to convert Doubles to Long after the adapter returns, whenever the value has no fraction. That comes too late for the large id, because the precision is gone by then, and it would also turn a literal 120.0 into 120. The decision has to be made on the literal text while the reader still stands on it. Another route is to derive a separate Moshi instance with a different adapter for Any, but the same adapter serves the writing side too, and I would rather leave that side alone than widen the change to it.

So I put a small recursive read in front of the existing adapter. readMessageData peeks at the token and handles only objects, arrays and numbers itself; objects and arrays are needed because a number may sit at any depth below them. Everything else, meaning strings, booleans, null and any unexpected token, still goes to messageDataAdapter, so those results and errors come from the same place as before. The adapter also stays as it is for writing, and only the reading branch for messageData changes its call.

For a number I read the literal through peekJson, which leaves the real reader where it is, and test whether it parses as a Long. If it does, nextLong consumes it; if not, the general adapter reads it as a Double exactly as today. Calling nextLong directly and catching a failure is not equivalent, because Moshi accepts 5.0 there and returns 5, which would erase the very distinction I want to keep. The cost is an extra peek per number, which is probably negligible for messages of this kind.

The boundaries follow from that test. 1.5 and 1e3 do not parse as Long and stay Double, and so does an integer beyond the Long range, which keeps today's rounding. BigDecimal or BigInteger would be exact there, but Moshi has no built-in adapter for them, so a payload read that way could fail when written again. The literal -0 does parse as a Long but would lose its sign, so I exclude it and it remains -0.0. A quoted "120" is a string token and never reaches the number branch.

Taking over objects means taking over one rule of Moshi's map adapter: a key that appears twice is rejected with a JsonDataException. A plain put would quietly keep the last value, so readMessageObject checks what put returns and throws with the same kind of message. As in Moshi, a first value of null does not count as a repeat. Insertion order is kept by LinkedHashMap, so a payload that is read and written again keeps its key order.

Two things are noticeable to code that reads envelopes. Anything that casts a payload number straight to Double now fails for whole numbers and should go through Number instead; I have to check whether such code exists, though the envelope is described as outgoing, so it is probably rare. Also, a custom adapter registered on Moshi for raw maps or lists no longer takes part in reading the payload, though one for raw maps still does in writing. The comments at the top and on messageDataAdapter have to say this division, since the one at the top would otherwise claim that the general adapter reads everything.

A test should pin the types as well as the values: 120 as Long at the top level, inside an object and inside a nested array, 9007199254740993 surviving a read and a write unchanged, and 120.0, 1e3 and an integer past the Long range still arriving as Double. It should also cover a repeated key throwing JsonDataException, and an explicit null and an absent messageData both giving null.

@@ -1,14 +1,17 @@
 /*
  * Moshi adapter for the outgoing envelope BaseRequestEvent, with a required messageType and an
  * optional messageData of any JSON shape. The type goes through the adapter Moshi resolves for
- * MessageTypeOut, while the payload goes through Moshi's general Object adapter, which reads into
- * plain maps, lists, strings, numbers and booleans and writes by the runtime type of the value.
+ * MessageTypeOut, while the payload is read into plain maps, lists, strings, numbers and booleans.
+ * Whole numbers in the payload are read as Long where they fit and all other numbers as Double, so
+ * that ids and counts keep their exact value. Writing the payload goes through Moshi's general
+ * Object adapter, which writes by the runtime type of the value.
  * Only messageType is checked for presence.
  */
 package no.midedex.chromecast.messagebus
 
 import no.midedex.chromecast.messagebus.MessageTypeOut
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +27,8 @@
 
     /**
      * Declared as Any? so any payload class can be sent without a dedicated adapter for the
-     * envelope.
+     * envelope. It does all of the writing; on reading, objects, arrays and whole numbers are
+     * handled by readMessageData and only the remaining values come here.
      */
     private val messageDataAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(),
         "messageData")
@@ -47,7 +51,7 @@
                 }
                 // messageData has no null check: both an explicit JSON null and an absent key
                 // leave it null.
-                1 -> messageData = messageDataAdapter.fromJson(reader)
+                1 -> messageData = readMessageData(reader)
             }
         }
         reader.endObject()
@@ -59,6 +63,52 @@
             messageType = messageType,
             messageData = messageData
         )
+    }
+
+    /**
+     * Reads one payload value of any JSON shape. Objects and arrays are walked here so that the
+     * number handling applies at every depth.
+     */
+    private fun readMessageData(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readMessageObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readMessageArray(reader)
+        JsonReader.Token.NUMBER -> readMessageNumber(reader)
+        else -> messageDataAdapter.fromJson(reader)
+    }
+
+    private fun readMessageObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readMessageData(reader)
+            // A repeated key is an error, as it is in Moshi's own map adapter.
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path " +
+                    "${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readMessageArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readMessageData(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readMessageNumber(reader: JsonReader): Any? {
+        // Decided on the literal, since nextLong() would also accept 5.0. A Long cannot hold the
+        // sign of -0, so that one stays a Double.
+        val literal = reader.peekJson().nextString()
+        val isWhole = literal != "-0" && literal.toLongOrNull() != null
+        return if (isWhole) reader.nextLong() else messageDataAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: BaseRequestEvent?) {
